The page helper used by the plugin tests can only read the first answer a call gets. Capacitor calls that are kept alive, such as listeners and other saved calls, resolve again and again under the same callback id, and every later answer is invisible to the tests. We need a way to wait for and read the second, third and later answers, and to see all answers that have come so far. When a wait for an answer times out, the failure should say which call and which answer it was waiting for, not just "timed out".

Today the helper gets answers by scanning every script the shadowed web view has evaluated. It parses each `window.Capacitor.fromNative(...)` script and compares its `callbackId` with the one it wants. The private `find` stops at the first match and `answer` waits until `find` returns something. So a callback id has exactly one observable answer: the earliest one.

That is fine for ordinary calls, which the bridge resolves once. Capacitor also keeps some calls alive, though. A saved call resolved several times sends one `fromNative` message per resolve, each with the same callback id. The scripts list already records all of them, because `evaluateJavascript` appends every script. Nothing in the helper can reach past the first, so a plugin test cannot check that a listener fired twice or in what order its payloads came. The cause is only that `find` returns one message instead of collecting them.

Take a call posted under callback id "4" that is resolved twice, first with data whose `n` is 1 and then with `n` 2. Both scripts end up in `scripts`. Today `answer(activity, "4")` returns the message with `n` 1, and no call returns the second. With the change, `answer(activity, "4", 0)` still gives `n` 1, `answer(activity, "4", 1)` gives `n` 2, and `answers(activity, "4")` gives both in that order. `answer(activity, "4", 2)` keeps running the main looper until a third answer arrives, or it fails after the 20 second deadline.

I turn `find` into a public `answers(activity, callbackId)` that returns every matching message so far, in script order. Because it returns a list, a test can read how many answers arrived without waiting. That also lets a test check that a call stops answering, in the same way `MainActivityTest` already compares the size of `scripts` before and after. A second overload, `answers(activity, callbackId, count)`, awaits until at least `count` answers are there and returns the whole list. The indexed `answer(activity, callbackId, index)` builds on it by waiting for `index + 1` answers and taking the one at `index`.

The existing `answer(activity, callbackId)` becomes `answer(activity, callbackId, 0)`. It still returns the first matching message and still blocks until one exists. `call`, which chains `post` and `answer`, keeps returning the same message. The callers that use `answer` with a posted id, or with "-1" for the permission result, get what they get today.

I considered keeping `find` and adding a counter of how many matches to skip. Re-scanning into a list is simpler and just as cheap for the few hundred scripts a test produces. It also gives tests the list itself, which a skip count would not. Another option was caching parsed messages per callback id as scripts arrive in `evaluateJavascript`. That would add shared state to the shadow for no real gain, and the plain scan keeps one source of truth: the `scripts` list.

A negative index makes no sense. Without a guard it would ask for zero or fewer answers, so the wait would pass at once and `get` would throw an index exception that hides the mistake. I reject it up front with an `IllegalArgumentException` that names the index. A `count` of zero for `answers` is harmless: the wait is satisfied immediately and the current list comes back, possibly empty.

The timeout message matters more once tests wait for the third answer of a listener. A bare "timed out" does not say whether the call never answered at all or answered once and then stopped. I add `await(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " followed by the description. The answer helpers pass something like "answer 2 to call 4". The one-argument `await` delegates with no description and keeps throwing exactly "timed out", so the permission waits in the tests behave as before.

The one behaviour callers would notice is that a timed-out `answer` or `call` now fails with the more specific text instead of "timed out". Nothing in the tests matches on that text as far as I know, since they only rely on the call failing. Both are still `AssertionError`s with the same 20 second deadline.

Ordering holds because the list follows the order in which `evaluateJavascript` ran. As far as I can tell that is always on the main looper that `await` idles, so there is no concurrent modification while the condition rescans. `fromNative` is unchanged. Scripts that are not answers, or whose payload does not parse, are still skipped rather than failing the scan.

I also update the class comment to say that a kept-alive call may answer more than once. The comment on `await` stays true. The javadoc that described `find` as returning "the message … or null" goes with it, and the new methods describe the list they return.

A test for this should post a call the plugin keeps alive and trigger it twice. It should then assert that `answer(..., 0)` and `answer(..., 1)` carry the two payloads in order and that `answers(activity, id)` has size two. Then nothing more should arrive after the listener is removed. Another test should check that a one-shot call still yields exactly one element from `answers`, and that `answer(activity, id, -1)` throws.

@@ -26,8 +26,9 @@
 /**
  * The host's part, for the start and the tests: Android launching MainActivity (on a system with
  * the Android Keystore), and the web page, which posts plugin calls to the bridge's JavaScript
- * interface and reads every script that comes back into the web view. robolectric.properties
- * makes this the WebView's shadow, so that no script is missed.
+ * interface and reads every script that comes back into the web view, where a call kept alive
+ * may answer more than once. robolectric.properties makes this the WebView's shadow, so that no
+ * script is missed.
  */
 @Implements(WebView.class)
 public class Page extends ShadowWebView {
@@ -62,10 +63,26 @@
     return callbackId;
   }
 
+  /** The first answer under the callback id, waiting for it if it has not come yet. */
   public static JSONObject answer(MainActivity activity, String callbackId) {
-    JSONObject[] answer = new JSONObject[1];
-    await(() -> (answer[0] = find(activity, callbackId)) != null);
-    return answer[0];
+    return answer(activity, callbackId, 0);
+  }
+
+  /**
+   * The answer at this position (from 0) among those that came back under the callback id,
+   * waiting for it if it has not come yet. Calls kept alive answer once per resolve, in order.
+   */
+  public static JSONObject answer(MainActivity activity, String callbackId, int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("index " + index);
+    }
+    return answers(activity, callbackId, index + 1).get(index);
+  }
+
+  /** Waits until at least count answers came back under the callback id; returns them all, in order. */
+  public static List<JSONObject> answers(MainActivity activity, String callbackId, int count) {
+    await("answer " + count + " to call " + callbackId, () -> answers(activity, callbackId).size() >= count);
+    return answers(activity, callbackId);
   }
 
   public static JSONObject call(MainActivity activity, String pluginId, String methodName, JSONObject options) throws JSONException {
@@ -74,10 +91,15 @@
 
   /** Runs the main thread's tasks until the condition holds, for at most 20 seconds. */
   public static void await(BooleanSupplier condition) {
+    await(null, condition);
+  }
+
+  /** As await(condition), but a timeout names what was awaited, when it is not null. */
+  public static void await(String what, BooleanSupplier condition) {
     long deadline = System.currentTimeMillis() + 20_000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > deadline) {
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
       }
       try {
         Thread.sleep(5);
@@ -88,15 +110,16 @@
     }
   }
 
-  /** The message of fromNative(...) scripts that carries this callback id, or null. */
-  private static JSONObject find(MainActivity activity, String callbackId) {
+  /** Every message of fromNative(...) scripts so far that carries this callback id, in order; none waits. */
+  public static List<JSONObject> answers(MainActivity activity, String callbackId) {
+    List<JSONObject> answers = new ArrayList<>();
     for (String script : scripts(activity)) {
       JSONObject message = fromNative(script);
       if (message != null && callbackId.equals(message.optString("callbackId"))) {
-        return message;
+        answers.add(message);
       }
     }
-    return null;
+    return answers;
   }
 
   private static JSONObject fromNative(String script) {
